When a batch of images is uploaded and one of them fails, the caller gets an error type and a message but never learns which image it was. It also gets no signal that the batch is over, because success is reported only if every file gets through. A screen can't show how far a batch has come, tell when to stop waiting, or offer to send only the missing images. Callers should be able to opt in to progress during a batch and one closing report of which images succeeded and which failed. Existing callers must see no difference.

The batch upload sends one request per file and collects answers in two maps, paths and entities, keyed by the param the server echoes back. The only thing that marks the end of a batch is the comparison of paths.size() with files.size(). That comparison is made only in the success branch, so the batch has a defined end only when everything works.

The failure branch logs and calls listener.onFailure with the error type and the text, and nothing more. The request knows its own key, since param is the string it was sent with, but that key is dropped before the listener hears anything. The comment there already admits the consequence: several failures can arrive, or failures after partial success, and the batch success never comes.

Take three files under "0", "1" and "2", where "0" and "2" succeed and "1" fails last. Today paths holds two entries against a files size of three, so onSuccess is never called. The listener gets a single onFailure that doesn't say it concerns "1", and the two finished uploads are never handed over. If "1" fails first instead, the listener hears the failure while two requests are still open, and it has no way to know that either.

What I want is a tally that counts both outcomes, is keyed by what was sent, and speaks once at the end. The obvious place to expose it would be BatchUploadListener, but several activities implement that interface anonymously, one of them in Kotlin. Another abstract method would stop all of them compiling, and a default method depends on a language level I'd have to check. So I extend it: BatchProgressListener inherits onSuccess and onFailure and adds onProgress and onFinished.

The signature of uploadImages can then stay as it is, and the method recognises the richer listener with an instanceof test. I considered a second overload, but it would either duplicate the request loop or delegate to a shared one, and a literal null listener would quietly bind to the more specific version. One entry point with an opt-in listener is easier to explain.

The counting goes into a small private class, BatchTracker, created once per call. It takes the total and the listener, and keeps one map of uploaded entities and one of failed error types. For a plain BatchUploadListener, or a null one, its own listener field is null and it reports nothing, so existing callers receive exactly the calls they receive now, under the same conditions.

The tracker uses the request's own param as the key, not data.getParam(). The echoed value is fine for the existing maps, and I leave those alone, but a failed request has no entity to echo anything. Using the sent key on both sides means every file lands in exactly one of the two result maps, under the key the caller chose. For that, param has to be usable inside the anonymous subscriber, so I declare it final, like the other captured variables.

The order of callbacks deserves some thought. A screen probably dismisses its progress view in onSuccess or onFailure, so a progress call arriving after them could bring it back. I therefore report progress before the inherited callback and the closing summary after it. With the three files above, the listener now gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3), then onFailure for "1", then onFinished with "0" and "2" uploaded and "1" mapped to its error type. With two files that both succeed it gets onProgress(1, 2), onProgress(2, 2), onSuccess and onFinished with an empty failed map.

One request might settle twice. If a listener throws inside onSuccess, the subscriber probably routes that into its error path, and the same key would come back as a failure. The tracker ignores a key it already holds, so the count can't pass the total, and a finished flag keeps onFinished from firing again. I record the success only after the path has been read and stored, so an answer that breaks while its path is read isn't counted as uploaded first.

An empty batch is the other corner. With no files the loop body never runs, no callback ever comes, and today the listener waits for nothing. A caller relying on a closing report would hang there, so I ask the tracker once more after the loop. With a total of zero it finishes at once with two empty maps. With files still in flight the call does nothing, and if everything has already settled the finished flag stops a repeat. A plain listener still hears nothing for an empty map.

I read the total once, before the loop, so a caller that alters its map while requests are open doesn't shift the tally. The existing success condition still reads files.size() when each answer arrives; changing that would alter when current callers hear success, and it isn't needed here. The requests are bound to ActivityState.DESTROY, so if the screen goes away the batch is dropped and no closing report should come. That suits a listener that usually belongs to the screen.

The tracker uses plain maps with no locking, as the method already does for paths and entities. This assumes the callbacks arrive one at a time, probably on the main thread, and the current code depends on the same thing. What still has to be checked is whether the subscriber calls onFailure for every kind of error; if it swallowed one, that batch would never report its end.

The failed map holds ErrorType and not the message. The text already reaches onFailure, while the type is what a caller needs to decide whether sending again makes sense. I don't add automatic resending, because whether to try again is for the screen and its user to decide. The rule that keys run from "0" to "n-1" stands, so a caller resending a subset through the batch method has to renumber it. The comments need care too: the one saying nothing is reported with two of three uploads done would become false, so I narrow it to the success callback.

Tests should pin the mixed case first: three files, one failure, in each arrival order, with exactly one onFinished, three progress calls and the right keys on each side. Then the case where all succeed, checking that progress comes before onSuccess and the summary after it; the case where all fail; and an empty map finishing immediately. A key settling twice should neither raise the count nor repeat the summary. Finally, a plain BatchUploadListener should see one onFailure per failed file and onSuccess only when every path is in, as now.

@@ -2,7 +2,8 @@
  * Uploads images to the server as multipart request bodies, either one file or a numbered batch,
  * and turns the server file ids into image URLs. Each upload is run through RequestManager, which
  * ties the request to the caller's lifecycle subject so it is dropped at ActivityState.DESTROY,
- * and results come back through the UploadListener or BatchUploadListener callbacks. Bitmaps are
+ * and results come back through the UploadListener or BatchUploadListener callbacks. A batch caller
+ * that wants progress and one closing summary passes a BatchProgressListener instead. Bitmaps are
  * first written to a timestamped JPEG in the external cache dir by saveBitmapToTempFile, and the
  * returned File can then be passed to the upload methods.
  */
@@ -73,14 +74,19 @@
      * Keys of files must be "0" to "n-1", because each request looks its file up by the loop index
      * as a string. For example, with three files, requests go out for "0", "1" and "2" in
      * parallel, and success is reported once.
+     *
+     * If listener is a BatchProgressListener, it is also told each time a file has succeeded or
+     * failed, and gets one summary when the whole batch is over.
      */
     public static void uploadImages(Context context, BehaviorSubject<ActivityState> bindToLifecycle, final Map<String, File> files, final BatchUploadListener listener) {
         // Filled from the callbacks in whatever order responses arrive, keyed by the param the
         // server echoes back.
         final Map<String, String> paths = new HashMap();
         final Map<String, UploadEntity> entities = new HashMap();
+        // Keyed by the param that was sent, since a failed request has no echoed one.
+        final BatchTracker tracker = new BatchTracker(files.size(), listener);
         for (int i = 0; i < files.size(); ++i) {
-            String param = String.valueOf(i);
+            final String param = String.valueOf(i);
             RequestManager.getInstance().execute(ApiClient.getApiService()
                             .uploadImage(RequestBody.create(MediaType.parse("image/png"), files.get(param)), param),
                     new ApiSubscriber<UploadEntity>(context) {
@@ -89,26 +95,33 @@
                             Logger.d(data.getParam() + ": UploadEntity Successful! path = " + data.getUploadFile().getPath());
                             paths.put(data.getParam(), data.getUploadFile().getPath());
                             entities.put(data.getParam(), data);
+                            tracker.addSuccess(param, data);
                             // Fires only when every file has a path, so with two of three uploads
-                            // done nothing is reported yet.
+                            // done the batch success is not reported yet.
                             if (paths.size() == files.size() && listener != null) {
                                 listener.onSuccess(entities, paths);
                             }
+                            tracker.finishIfSettled();
                         }
 
                         @Override
                         protected void onFailure(ErrorType errorType, String status, String error) {
                             Logger.e("UploadEntity Failed: " + error);
+                            tracker.addFailure(param, errorType);
                             // Each failed request reports on its own, so the listener can get
                             // several failures, or failures after partial success, and never the
                             // batch success.
                             if (listener != null) {
                                 listener.onFailure(errorType, error);
                             }
+                            tracker.finishIfSettled();
                         }
                     }, true, ProductListType.DEFAULT, ActivityState.DESTROY, bindToLifecycle, false, true,
                     TransactionMode.TRANDITIONAL);
         }
+        // An empty batch has no request whose callback could end it, so it is ended here. With
+        // requests still open this does nothing.
+        tracker.finishIfSettled();
     }
 
     /**
@@ -180,4 +193,81 @@
         void onSuccess(Map<String, UploadEntity> files, Map<String, String> paths);
         void onFailure(ErrorType errorType, String errorMsg);
     }
+
+    /**
+     * A batch listener that also follows the batch as a whole. Pass it to uploadImages in place of
+     * a plain BatchUploadListener to get the two callbacks below on top of the inherited ones.
+     */
+    public interface BatchProgressListener extends BatchUploadListener {
+        /**
+         * Called once per file when its request has succeeded or failed, before the inherited
+         * callback for it. settled counts both outcomes, so it reaches total even when some
+         * uploads fail.
+         */
+        void onProgress(int settled, int total);
+
+        /**
+         * Called once, after the inherited callbacks, when no request of the batch is open any
+         * more. Both maps use the keys of the files given to uploadImages, and each key is in
+         * exactly one of them. An empty batch gives two empty maps.
+         */
+        void onFinished(Map<String, UploadEntity> uploaded, Map<String, ErrorType> failed);
+    }
+
+    /**
+     * Counts the settled requests of one batch. Reports nothing unless the listener is a
+     * BatchProgressListener.
+     */
+    private static class BatchTracker {
+        private final int total;
+        private final BatchProgressListener listener;
+        private final Map<String, UploadEntity> uploaded = new HashMap<>();
+        private final Map<String, ErrorType> failed = new HashMap<>();
+        private boolean finished = false;
+
+        BatchTracker(int total, BatchUploadListener listener) {
+            this.total = total;
+            this.listener = listener instanceof BatchProgressListener
+                    ? (BatchProgressListener) listener : null;
+        }
+
+        void addSuccess(String key, UploadEntity data) {
+            if (!isSettled(key)) {
+                uploaded.put(key, data);
+                reportProgress();
+            }
+        }
+
+        void addFailure(String key, ErrorType errorType) {
+            if (!isSettled(key)) {
+                failed.put(key, errorType);
+                reportProgress();
+            }
+        }
+
+        void finishIfSettled() {
+            if (finished || settledCount() < total) {
+                return;
+            }
+            finished = true;
+            if (listener != null) {
+                listener.onFinished(uploaded, failed);
+            }
+        }
+
+        // The first outcome of a request counts, so a key never ends up in both maps.
+        private boolean isSettled(String key) {
+            return uploaded.containsKey(key) || failed.containsKey(key);
+        }
+
+        private int settledCount() {
+            return uploaded.size() + failed.size();
+        }
+
+        private void reportProgress() {
+            if (listener != null) {
+                listener.onProgress(settledCount(), total);
+            }
+        }
+    }
 }
